The order file list does not always show what a file is. An extension in upper or mixed case gets the unknown-file icon, and so does a file whose URL carries no usable extension, even when its name plainly ends in one. A file that arrives without a name gets an empty label, and the web preview is opened without a usable name too. Each row should identify its file from whatever the name and the URL together reveal, so that users can tell attachments apart before opening them. Rows that already show correctly must not change.

Each row in `bindItem` takes its two identifying details from two separate sources and never lets one help the other. The label is `bean.name` and nothing else, while the icon comes only from the string that `FileUrlChecker.getFileExtension` returns for `bean.url`. When either source is poor, the row loses that detail, even if the other source contains it.

The icon has a second problem, which is the comparison itself. The `when` lists its extensions as lowercase literals, and Kotlin compares strings in a `when` exactly. The comment above it admits that any other case gets the unknown icon. Uploaded files often have names like `SCAN.PDF`, so this is an ordinary input. Whether `getFileExtension` already lowercases its result still has to be checked, but ignoring case in the adapter is correct either way.

Take a bean with a null name and a URL whose path ends in `/files/Quote.PDF`. Under the present lines the label is empty. If the extension comes back as `PDF`, no branch matches and the row shows `common_ic_file_unknown`, so the user sees an anonymous row. With the new lines the label reads `Quote.PDF` and the icon is `common_ic_file_pdf`. The web preview, if this URL goes there, receives `Quote.PDF` under `extra_file_name` instead of null.

Now take a bean named `prices.xlsx` whose URL path ends in `/download`, with the file identified only by a query parameter. `getFileExtension` probably returns something empty or unrecognised for it, so today the `else` branch picks the unknown icon right beside a label that says `.xlsx`. In the new lines the URL's extension finds nothing, the text after the last dot of the displayed name is tried next, and `xlsx` gives `common_ic_file_excel`.

I keep the URL as the first source for the icon and use the name only when the URL's extension is not a known one. The opposite order would also work for the example above, but it could change rows that are right today, for instance when a user renames a file and its name ends in a different known extension from the one in the URL. With the URL first, every extension that matches a branch now still leads to the same drawable, and the name matters only where the unknown icon would have appeared.

For the missing name I use `Uri.parse(...).lastPathSegment` rather than cutting the URL string at its last slash. A string cut would keep the query in the label and leave percent escapes undecoded, whereas `lastPathSegment` works on the path alone and returns decoded text. It returns null when the path has no segments, as with an empty URL, and in that case I fall back to the original `bean.name`. A file with neither a name nor a usable URL therefore still has an empty label, and null stays null for the web preview.

A name counts as missing when it is null or blank, because a label made only of spaces is as useless as an empty one. Any other name is shown exactly as it arrives, without trimming. The displayed name is computed once per bind and used for the label, the icon fallback and `extra_file_name`, so the preview screen gets the same name that the row shows. The native preview route takes only `extra_file_url`, so nothing changes there.

The `when` could stay if I normalised its subject, but the same lookup now has to run on two candidate extensions, and its `else` would hide whether the first one matched. So I move the pairs of extensions and drawables into a table, and the lookup returns null when nothing matches. The two lookups and the unknown icon then chain with the elvis operator. Comparing with `equals(..., ignoreCase = true)` avoids any dependence on the device locale, and it accepts a null extension, so the code does not depend on how `getFileExtension` declares its return type. The table holds the same extensions as the branches do, and the drawable is still loaded through `mFragment.resources`.

I deliberately leave the choice of preview screen alone. The click listener asks `FileUrlChecker.canPreviewInApp(bean.url)`, and that answer concerns what the native screen can open from the URL. A better icon does not prove that the native screen can render the file, so the routing should not follow the name. The constructor keeps its single fragment parameter, so the two order adapters that create this one with `OrderFileAdapter(mFragment)` need no change.

A test should pin down the precedence more than the individual icons. It should cover a lowercase URL extension combined with a conflicting name, where the URL must win, and an uppercase extension in the URL. It should also cover a URL without an extension combined with a recognisable name, and one where both sources are unrecognised and the unknown icon remains. For the label, it should check a null name, a blank name, a URL with an escaped space in its last segment, and a URL with no path. A normal name must come through unchanged in both the label and `extra_file_name`.

@@ -1,12 +1,15 @@
 /*
- * Lists uploaded files with their name, a type icon chosen from the URL's extension and, when
- * known, a formatted size. Tapping the download label routes through ARouter. URLs that
+ * Lists uploaded files with their name, a type icon and, when known, a formatted size. A file
+ * without a name is listed under the last path segment of its URL. The icon is chosen from the
+ * URL's extension, or from the listed name's extension when the URL's is not a known one.
+ * Tapping the download label routes through ARouter. URLs that
  * FileUrlChecker reports as previewable open a native preview screen with just the URL. All other
  * URLs open a web file preview that also receives the file name. The fragment passed to the
  * constructor is used only to load the icon drawables.
  */
 package com.draravo.order.ui.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,17 @@
 
 class OrderFileAdapter(private val mFragment: BaseFragment<*>) :
     BaseRecyclerViewAdapter<UploadResultVo, OrderItemFileDetailBinding>() {
+
+    companion object {
+        // Known extensions and the icon for each group. Anything else gets the unknown icon.
+        private val FILE_ICONS = listOf(
+            listOf("pdf") to R.drawable.common_ic_file_pdf,
+            listOf("doc", "docx") to R.drawable.common_ic_file_doc,
+            listOf("xls", "xlsx") to R.drawable.common_ic_file_excel,
+            listOf("ppt", "pptx") to R.drawable.common_ic_file_ppt,
+            listOf("zip", "rar", "7z") to R.drawable.common_ic_file_zip
+        )
+    }
 
 
     override fun onCreateViewHolder(
@@ -41,29 +55,14 @@
         binding: OrderItemFileDetailBinding,
         bean: UploadResultVo
     ) {
-        binding.tvFileName.text = bean.name
+        val displayName = displayNameOf(bean)
+        binding.tvFileName.text = displayName
         // Cleared first so that a recycled holder does not keep the previous file's size when this
         // file's size is null, zero or negative.
         binding.tvFileSize.text = ""
 
-        // Extensions are matched as exact lowercase strings, so an extension in any other case, or
-        // no extension at all, gets the unknown icon.
-        when (FileUrlChecker.getFileExtension(url = bean.url)) {
-
-            "pdf" -> binding.ivFile.setImageDrawable(mFragment.resources.getDrawable(R.drawable.common_ic_file_pdf))
-
-            "doc", "docx" -> binding.ivFile.setImageDrawable(mFragment.resources.getDrawable(R.drawable.common_ic_file_doc))
-
-            "xls", "xlsx" -> binding.ivFile.setImageDrawable(mFragment.resources.getDrawable(R.drawable.common_ic_file_excel))
-
-            "ppt", "pptx" -> binding.ivFile.setImageDrawable(mFragment.resources.getDrawable(R.drawable.common_ic_file_ppt))
-
-            "zip", "rar", "7z" -> binding.ivFile.setImageDrawable(mFragment.resources.getDrawable(R.drawable.common_ic_file_zip))
-
-            else -> {
-                binding.ivFile.setImageDrawable(mFragment.resources.getDrawable(R.drawable.common_ic_file_unknown))
-            }
-        }
+        val iconRes = iconResOf(bean, displayName)
+        binding.ivFile.setImageDrawable(mFragment.resources.getDrawable(iconRes))
         // Only a positive size is shown. For example, a size of 2048 is passed to formatFileSize
         // and its result is displayed, while 0 leaves the label blank.
         if (bean.size != null) {
@@ -88,9 +87,32 @@
                         "extra_file_view_path",
                         bean.url
                     ).withString(
-                        "extra_file_name", bean.name
+                        "extra_file_name", displayName
                     ).navigation()
             }
         }
     }
+
+    // A null or blank name is replaced by the decoded last path segment of the URL, if it has one.
+    private fun displayNameOf(bean: UploadResultVo): String? {
+        val name = bean.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return Uri.parse(bean.url.orEmpty()).lastPathSegment ?: name
+    }
+
+    // The URL's extension wins. The name only decides when the URL's extension is not a known one.
+    private fun iconResOf(bean: UploadResultVo, displayName: String?): Int {
+        return findIconRes(FileUrlChecker.getFileExtension(url = bean.url))
+            ?: findIconRes(displayName?.substringAfterLast('.', ""))
+            ?: R.drawable.common_ic_file_unknown
+    }
+
+    // Ignores case. Returns null when the extension is not a known one.
+    private fun findIconRes(extension: String?): Int? {
+        return FILE_ICONS.firstOrNull { (extensions, _) ->
+            extensions.any { it.equals(extension, ignoreCase = true) }
+        }?.second
+    }
 }
